fileMd5 can only hash a file from its first byte to its last. Checking one part of a large file, such as a single downloaded segment, means loading that part into memory and passing it to md5. Callers need the MD5 of a byte range of a file, given a start offset and a length, or everything from the offset to the end. A range the file does not fully contain, or a nonsensical one, must give the usual empty string, never the digest of fewer bytes. An empty range inside the file hashes as no data. Whole-file results stay as they are.

Today fileMd5 takes a path and nothing else. It opens the file, reads with in.read(bufer) until the read returns -1, and feeds every block it gets into the digest. There is no place to say where to start and no way to stop early, so the only digest it can give is that of the whole file. The class comment describes the other route, md5, as hashing a byte array in memory.

That leaves a gap for anyone who wants to verify part of a file. The program already uses both forms: FullCheckValidator hashes task.tempFilePath as a whole, and DownloadThread hashes a byte array called tmpContent. A segment that is already on disk fits neither. It has to be read back into an array as large as the segment, although the file loop already works through a fixed buffer of 128 * 1024 bytes and does not care how long the input is.

The natural place for the feature is therefore that loop. I give fileMd5 a second form that takes an offset and a length next to the path, and the existing one-argument form asks it for offset 0 and everything to the end. The alternative is a separate range method with its own loop, but then two copies of the same reading code have to agree on chunking and error handling. With one loop, the whole file is just the widest range.

For the open-ended case I want a named value and not a bare -1 in calls, so there is a public constant TO_END. It also makes the tail of a file available, which is useful when the caller knows where a part starts but not how long it is. Inside the method it becomes a remaining count of Long.MAX_VALUE, which no real file reaches, so a whole-file call still stops only when the read returns -1.

To start at an offset I move the file channel of the FileInputStream, because its position and the stream's position are the same thing. InputStream.skip is the other candidate, but it may skip fewer bytes than asked, and on a file stream it can go past the end without complaint. The channel needs the variable to be declared as FileInputStream, after which the InputStream import has no use left and goes away. I only touch the channel when the offset is above 0, so a whole-file call never asks for a size or a seek, and a path that can be read but not positioned keeps working.

The important rule is what happens when the range and the file disagree. A digest of fewer bytes than requested looks perfectly valid, and a caller would take it as a mismatch or, worse, store it as the value for that range. So a bounded range that runs out of file gives the empty string, which the class comment already defines as "no digest". The check comes after the loop and looks at the bytes still owed, so it also holds if the file shrinks while it is being read.

An offset past the end needs its own check, because a channel accepts such a position and the next read simply returns -1. With TO_END there is no owed count to compare, and with a length of 0 the loop does not run at all, so both would otherwise produce the digest of no data. Comparing the offset with the channel size settles it. An offset equal to the size is still allowed: an empty tail hashes as no bytes, just as an empty file does today. Negative offsets, and negative lengths other than TO_END, are refused before the file is opened.

Take a six-byte file containing abcabc. Under the present lines the only question I can ask is for the digest of all six bytes. With the new form, offset 3 and length 3 position the channel at 3, cap the read at 3 bytes and leave remaining at 0, so the result is 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc. Offset 3 and length 10 read 3 bytes, then get -1 with 7 still owed, and the result is the empty string.

The one-argument call deserves the same care. For a 300000-byte file the present loop reads up to 131072 bytes at a time until it sees -1. The new loop does the same, since Math.min of the buffer length and a remaining count near Long.MAX_VALUE is always the buffer length. The cast to int is safe for the same reason: the result never exceeds the buffer length. The existing call in FullCheckValidator compiles unchanged and gets the same digest.

A test should pin the range digest against md5 of the same slice, including a range longer than 131072 bytes so that the last read is a capped one. It should also cover a range ending exactly at the end of the file, one byte further giving the empty string, offset equal to the size and one past it with TO_END, a zero length, and negative arguments. Finally, it should assert that the one-argument form and offset 0 with TO_END agree. The class comment needs to mention ranges and the extra case in which the empty string comes back.

@@ -1,13 +1,13 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex strings of 32 characters. fileMd5 hashes
- * a file read in 128 KB chunks, and md5 hashes a byte array in memory. Each one uses its own hex
- * routine, but both produce the same format. Errors are not propagated: either method returns an
- * empty string on failure, so callers must treat "" as "no digest".
+ * a file, or a range of its bytes, read in 128 KB chunks, and md5 hashes a byte array in memory.
+ * Each one uses its own hex routine, but both produce the same format. Errors are not propagated:
+ * every method returns an empty string on failure, and fileMd5 also does so for a range that the
+ * file does not fully contain, so callers must treat "" as "no digest".
  */
 package com.nearme.network.util;
 
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +15,11 @@
  * MessageDigest 计算的MD5。
  */
 public final class Md5Utils {
+
+    /**
+     * Length to pass to fileMd5 for a range that runs to the end of the file.
+     */
+    public static final long TO_END = -1;
 
     /**
      * Lookup table indexed by a 4-bit value, 0 to 15, which md5 uses for each nibble.
@@ -27,19 +32,50 @@
      */
 
     public static String fileMd5(String path) {
-        InputStream in = null;
+        return fileMd5(path, 0, TO_END);
+    }
+
+    /**
+     * 获取文件中指定区间的md5值
+     *
+     * @param path
+     *            文件路径
+     * @param offset
+     *            起始位置, 从0开始
+     * @param length
+     *            字节数, TO_END表示直到文件末尾
+     * @return 区间的md5值, 区间无效或超出文件时返回空字符串
+     */
+    public static String fileMd5(String path, long offset, long length) {
+        if (offset < 0 || (length < 0 && length != TO_END)) {
+            return "";
+        }
+        FileInputStream in = null;
         try {
             in = new FileInputStream(path);
             byte[] bufer = new byte[128 * 1024];
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            if (offset > 0) {
+                // A channel accepts a position past the end, so that case is refused here.
+                if (offset > in.getChannel().size()) {
+                    return "";
+                }
+                in.getChannel().position(offset);
+            }
+            long remaining = length == TO_END ? Long.MAX_VALUE : length;
             int len = 0;
-            // len starts at 0 so the loop runs at least once; a read of -1 at end of stream ends
-            // it.
-            while ((len != -1)) {
-                len = in.read(bufer);
+            // A read of -1 at end of stream ends the loop, and so does reaching the end of the
+            // range.
+            while (len != -1 && remaining > 0) {
+                len = in.read(bufer, 0, (int) Math.min(bufer.length, remaining));
                 if (len > 0) {
                     messagedigest.update(bufer, 0, len);
+                    remaining -= len;
                 }
+            }
+            if (length != TO_END && remaining > 0) {
+                // The file ended inside the range; a digest of fewer bytes would mislead.
+                return "";
             }
             return bytesToHex(messagedigest.digest());
         } catch (Exception ex) {
